The Productos tests cover the Internet-package screen only partly. The header-toggle check looks at the "Internet Alto" layout alone, so it would not notice a header click that collapses or hides other sections too. The phone-length alert is only tried with an empty field, never with a partly typed number. Only one package, from the middle section, is followed through to the confirmation screen. I want the suite to show that a header collapses only its own section, that a short number is rejected, and that packages from other sections reach the confirmation with their own product and amount.

The first test sets up PuntoDeVenta, opens Productos, waits for the download dialog `pgbRequest` to hide and reads each section with `buttons`. It then clicks the "Internet Alto" header twice and checks only `alto.getVisibility()`, first `View.GONE` and then `View.VISIBLE`. The other three layouts, `llIntBajo`, `llIntMedio` and `llBlackBerry`, are never looked at after the click. If the header handler hid every section, or toggled the wrong one along with the right one, the test would still pass.

The length check has the same gap. The only rejected case is an empty `etvPhonenumberProductos` clicked against "Internet Medio 1GB- $80". An empty string is the easiest input to reject. A number like "55123" has digits and goes past an emptiness test, yet it is still too short. The only package followed into ConfirmaRecarga is also from the middle section, so nothing shows that the first or last section's buttons carry their own product name and amount.

For the sections I want one readable value for all four at once. I plan a helper `visibilities` that walks the four layout ids in the order Bajo, Medio, Alto, BlackBerry and joins the visibility names with commas. With every section open today it gives "VISIBLE,VISIBLE,VISIBLE,VISIBLE". After one click on "Internet Alto" it should give "VISIBLE,VISIBLE,GONE,VISIBLE". A single string makes a failure message show exactly which section went wrong. Four separate asserts would stop at the first one. I keep the existing `alto` asserts as they are and add the wider checks after each click, so no check gets weaker.

For the phone and the other sections I add a new test instead of extending the first one, which already runs through a long sequence. It repeats the same setup: `login()`, PuntoDeVenta, Productos, then `idleUntil` on `pgbRequest`. It types "55123" and clicks "BlackBerry Mensual- $200", and the latest alert should say "Longitud de tel\ufffdfono invalida", the same text the first test expects. Because I do not rely on whether `type` appends or replaces, I clear the field with `setText("")` through a TextView cast before typing "5512345678". That leaves the field holding exactly the ten digits whichever way `type` behaves.

After the fix the test clicks "BlackBerry Mensual- $200" and expects "5512345678 BlackBerry Mensual $200". It then clicks "Internet Bajo 50MB- $20" and expects "5512345678 Internet Bajo 50MB $20". These follow the first test's pattern, where "Internet Medio 1GB- $80" gives product "Internet Medio 1GB" and amount "$80". To avoid repeating the three `text` calls, I add a `confirmation` helper that builds ConfirmaRecarga from `nextStarted` and joins the phone, product and amount fields with spaces. I make it an instance method, because `nextStarted` and `text` probably come from AppTestSupport as instance members. The existing first test keeps its inline version, so none of its lines change.

One edge case is the order of the two confirmations. `nextStarted` probably takes the next started intent off a queue, so I call `confirmation` right after each click and before the next one. That way each click is paired with its own intent. I do not try an over-long number, because the field may cap its length and I cannot tell from these lines what the check does above ten digits.

The catalogue test is not touched. It still builds Productos on stored rows with a null `pgbRequest`. The new test never opens Productos a second time, because `idleUntil` on a null `pgbRequest` would fail. Before this change there are two tests. With the new one placed second, the catalogue test becomes the third. The file's header comment describes "the second test", so it has to be updated. It should also say that a header toggles only its own layout, and it should describe the new test.

Together the new checks pin down four things. A header collapses only its own section. A short non-empty phone number raises the length alert. Packages from the first and last sections open the confirmation with their own product and amount. The existing expectations for Internet Alto and Internet Medio stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks Productos, the Internet-package screen. After login, and with PuntoDeVenta set up first,
  * the catalogue download fills four section layouts with one button per package. A section header
- * toggles its layout. A package click either alerts on a phone that is too short or starts
- * ConfirmaRecarga with the phone, product and amount. The second test shows that downloaded
+ * toggles its own layout and leaves the other three as they are. A package click either alerts on
+ * a phone that is too short or starts ConfirmaRecarga with the phone, product and amount. A second
+ * test shows that a partly typed phone is rejected as well, and that packages from the first and
+ * last sections confirm with their own product and amount. The third test shows that downloaded
  * catalogues land in the Products table by group and Internet code, and that later Productos and
  * TiempoAire screens read them back without creating a progress dialog.
  */
@@ -43,8 +45,11 @@
 		// The header click hides its section, and a second click shows it again.
 		clickText(p, "Internet Alto");
 		assertEquals(View.GONE, alto.getVisibility());
+		// Only the clicked section collapses; the other three stay open.
+		assertEquals("VISIBLE,VISIBLE,GONE,VISIBLE", visibilities(p));
 		clickText(p, "Internet Alto");
 		assertEquals(View.VISIBLE, alto.getVisibility());
+		assertEquals("VISIBLE,VISIBLE,VISIBLE,VISIBLE", visibilities(p));
 		clickText(p, "Internet Medio 1GB- $80");
 		// The phone field is still empty here, so the package click fails the length check.
 		assertEquals("Longitud de tel\ufffdfono invalida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -53,6 +58,25 @@
 		ConfirmaRecarga cr = Robolectric.buildActivity(ConfirmaRecarga.class, nextStarted(p)).setup().get();
 		assertEquals("5512345678 Internet Medio 1GB $80", text(cr, R.id.txvCVPhonenumber) + " "
 				+ text(cr, R.id.txvCVProducto) + " " + text(cr, R.id.txvCVMonto));
+	}
+
+	@Test
+	public void shortPhoneIsRejectedAndOtherSectionsOpenTheConfirmation() throws Exception {
+		login();
+		Robolectric.buildActivity(PuntoDeVenta.class).setup();
+		Productos p = Robolectric.buildActivity(Productos.class).setup().get();
+		idleUntil(() -> !p.pgbRequest.isShowing());
+		// A partly typed number fails the length check just as an empty one does.
+		type(p, R.id.etvPhonenumberProductos, "55123");
+		clickText(p, "BlackBerry Mensual- $200");
+		assertEquals("Longitud de tel\ufffdfono invalida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Clear the field first so it holds exactly the ten digits below.
+		((TextView) p.findViewById(R.id.etvPhonenumberProductos)).setText("");
+		type(p, R.id.etvPhonenumberProductos, "5512345678");
+		clickText(p, "BlackBerry Mensual- $200");
+		assertEquals("5512345678 BlackBerry Mensual $200", confirmation(p));
+		clickText(p, "Internet Bajo 50MB- $20");
+		assertEquals("5512345678 Internet Bajo 50MB $20", confirmation(p));
 	}
 
 	@Test
@@ -91,4 +115,30 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Names the visibility of the four sections in the order Bajo, Medio, Alto, BlackBerry, so all
+	 * open gives "VISIBLE,VISIBLE,VISIBLE,VISIBLE".
+	 */
+	private static String visibilities(Activity pActivity) {
+		int[] sections = { R.id.llIntBajo, R.id.llIntMedio, R.id.llIntAlto, R.id.llBlackBerry };
+		StringBuilder names = new StringBuilder();
+		for (int section : sections) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			int visibility = pActivity.findViewById(section).getVisibility();
+			names.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens the ConfirmaRecarga started last from the screen and joins its phone, product and
+	 * amount with spaces.
+	 */
+	private String confirmation(Productos pProductos) {
+		ConfirmaRecarga cr = Robolectric.buildActivity(ConfirmaRecarga.class, nextStarted(pProductos)).setup().get();
+		return text(cr, R.id.txvCVPhonenumber) + " " + text(cr, R.id.txvCVProducto) + " " + text(cr, R.id.txvCVMonto);
+	}
+
 }
